After the hides, the example only reports the native and float containers. It never looks at the game's content view again, so you can't see whether hideBanner worked. It also shows only visible children, so a view that was hidden looks the same as one that was removed. The example should make hide results unambiguous, since that is what a game integrator would check.

The example drives AdManager the way a game would. After each step it prints visibleChildren of a container: the simple class names of the children whose visibility is View.VISIBLE. After showBanner it prints the content view from AdTestSupport.content(game). After hideBanner, hideNative and hideFloat, though, it prints only nativeBox and floatBox. The banner, the first thing the example shows, is never checked once it is hidden. That is a real gap in what the run tells you.

The second weakness is inside visibleChildren itself. A child that is INVISIBLE or GONE is skipped exactly like one that was never there. So "native container: []" after the hides could mean three things. The SDK may have removed its view, set it GONE, or set it INVISIBLE. An integrator cares about the difference. A removed view is gone for good. A view left behind as INVISIBLE still takes layout space in a WRAP_CONTENT container like floatBox.

I could change visibleChildren to list every child with its state. But it feeds the lines printed after showBanner and after showNative/showFloat, and those read cleanly as "what the player sees". I prefer to leave that helper and its output alone and add a companion that lists only the non-visible children, each tagged "(gone)" or "(invisible)". I use it only in the after-hides report, which is where the question comes up. The after-hides report also gets a line for the content view's visible children, matching the one printed after showBanner, so the banner hide has an observable result.

Edge cases: the content view probably also holds nativeBox and floatBox, since addContentView puts them there. They are plain FrameLayouts left VISIBLE, so the new content-view line will likely show two FrameLayout entries besides any banner. That is expected and not a failure. A parent with no hidden children prints "[]", the same convention visibleChildren uses. No other part of the flow changes: the calls, their order and the runFor waits stay as they are.

Suppose the SDK hides the banner by setting it GONE and removes the native view outright. Today the run prints only "after the hides, native container: [], float container: [...]" and says nothing about the banner. With the change, the run still prints that line unchanged. It also prints the content view's visible children, with the banner no longer among them. Then it prints a "still attached but not visible" line: the native container shows "[]" because the view was removed, and the content view shows the banner's class name followed by " (gone)". If instead the banner stayed VISIBLE, the content-view line would still list it, which points straight at hideBanner.

@@ -88,6 +88,12 @@
         ads.hideFloat();
         runFor(200);
         System.out.println("after the hides, native container: " + visibleChildren(nativeBox) + ", float container: " + visibleChildren(floatBox));
+        // The banner lives in the game's content view, next to the two containers added above.
+        System.out.println("after the hides, visible in the game's content view: " + visibleChildren(AdTestSupport.content(game)));
+        // A hide may remove the ad's view or only change its visibility; say which.
+        System.out.println("still attached but not visible: native container " + hiddenChildren(nativeBox)
+                + ", float container " + hiddenChildren(floatBox)
+                + ", content view " + hiddenChildren(AdTestSupport.content(game)));
     }
 
     /** Lets the main looper run while the SDK works on its threads. */
@@ -97,6 +103,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Names the children that are still attached but INVISIBLE or GONE, so that a hide which only
+     * changes visibility can be told apart from one that removes the view.
+     */
+    private static String hiddenChildren(ViewGroup parent) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int visibility = child.getVisibility();
+            if (visibility != View.VISIBLE) {
+                names.append(names.length() > 1 ? ", " : "").append(child.getClass().getSimpleName())
+                        .append(visibility == View.GONE ? " (gone)" : " (invisible)");
+            }
+        }
+        return names.append("]").toString();
     }
 
     private static String visibleChildren(ViewGroup parent) {
